The update check compares the Play Store version with the installed one as plain text. Any difference at all brings up the "update" dialog. That includes a store version that is older than the installed one, for example while a newer build is installed ahead of a rollout. It also includes store text that is not a version number at all. And if the installed versionName is missing, the comparison throws on the UI thread. The prompt should appear only when the store version is really newer, compared part by part as numbers. Anything that cannot be compared should quietly show nothing.

Today `onPostExecute` gets the text scraped from the store page and reads `packageInfo.versionName`. It then shows the update dialog whenever `!currVersion.equals(latestVersion)` holds and the activity is still alive. The comment above that condition admits the flaw: it is plain string inequality, not an ordering. A store version older than the installed one triggers the dialog too.

This is not only theoretical. The installed build is often ahead of the store listing: during staged rollouts, on a developer's or tester's device, or right after a sideloaded release. In all of those cases the user is told to "update" to an older version. The dialog is not cancelable, so they have to press one of the two buttons to get rid of it.

There are two smaller problems with the same cause. First, the scraped text need not be a number. Whatever sits in the `softwareVersion` element is passed through as it is, so a phrase instead of a version also counts as "different" and prompts the user. Second, `versionName` can be null when a build does not set it. Then `currVersion.equals(...)` throws a NullPointerException inside `onPostExecute`, on the UI thread, and takes the game down over a background courtesy check.

What I want is a real ordering of version names. The dialog should appear only when the store version is strictly newer, and an unparseable version on either side should mean "don't know, show nothing". A plain lexicographic `compareTo` on the strings would fix the older-than case for "1.0" against "1.1". It fails as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. So the comparison has to split on dots and compare each part as an integer.

I will put this in two small static helpers. `parseVersion` turns a version name into an int array. `compareVersions` compares two names and returns a negative number, zero or a positive number, or null when either side cannot be read. I use an Integer rather than an int so that "cannot compare" is a separate answer and is not folded into "equal". The caller treats those two cases differently: equality is normal and silent, while the unreadable case deserves a log line.

Both helpers are static and package-private. A test in the same package can then check them directly without building an activity, next to the existing tests that drive `onPostExecute` with "1.0", "1.1" and "1.2".

Parsing looks only at the leading run of dot-separated digits. I match the pattern `[vV]?(\d+(?:\.\d+)*)` with `lookingAt` on the trimmed string and split the captured group on dots. This lets "1.2.3" read as 1, 2, 3, and makes suffixes like "-beta" or a build note in brackets harmless. An optional leading "v" is accepted because that is a common way people write versions. Text that does not start with a digit after the optional "v" gives null. A part too large for an int makes `Integer.parseInt` throw NumberFormatException; I catch that and return null rather than guess. Null input also gives null, which covers the missing `versionName` case without a special branch in `onPostExecute`.

The pattern is compiled once into a static final field, which needs the java.util.regex imports.

For the comparison, missing trailing parts count as zero, so "1.1" and "1.1.0" are equal and produce no dialog. Otherwise a store listing that spells the version with an extra ".0" would prompt for an update that changes nothing. The loop runs to the longer of the two lengths and returns at the first differing part. I return -1 or 1 rather than a difference, to avoid overflow when the parts are far apart.

In `onPostExecute` the check becomes `compareVersions(latestVersion, currVersion)`. If that is null, I log both values through `Utils.Logs.i`, in the same style as the existing version log line, and return. Otherwise the dialog is shown only when the result is positive and the activity is neither finishing nor destroyed. Those two activity guards stay exactly as they are. The existing log of Latest and Current happens before the comparison and is unchanged. The dialog body, its buttons, the cast to `ActivityGame` and the store link inside the listener are untouched.

Some examples, assuming the installed versionName is "1.1". A store result of "1.2" shows the dialog today and still does: the parts compare 1=1, then 2>1, so the result is positive. A store result of "1.1" shows nothing before or after. A store result of "1.0" shows the dialog today, because the strings differ, but not after the change, because 0<1 gives a negative result. That is the behaviour the task asks for, and a test for "1.0" that expects a dialog would have to change to expect none.

Another pair: installed "1.10" and store "1.9". Today the strings differ and the user is prompted. After the change 10 is compared with 9, the store is older, and nothing is shown. With installed "1.9" and store "1.10" the prompt appears in both versions of the code, but now for the right reason. A store text of "Varies" gives null from `parseVersion`, so the comparison is null, a log line is written, and no dialog appears. Today that text prompts an update.

The comments need to follow. The class header says the texts are compared and the dialog appears "when the two versions differ". It should say the comparison is numeric, part by part, and that the dialog appears only when the store version is newer. The old comment above the condition about plain string inequality becomes false and has to be replaced by one that describes the ordering and the unreadable case. In `doInBackground` the comment on how the result is chosen is still true. I will add a sentence saying that text without a leading number is still returned as it is and only rejected at comparison time, so nobody is tempted to filter it in two places.

There is nothing else to change. The `package_name` field, the constructor and the network fetch stay the same, and the callers that construct the checker with an activity and call `execute()` or `onPostExecute` keep compiling. A test should pin down the following: "1.10" ranks above "1.9"; "1.1" equals "1.1.0"; "v1.2" parses; "1.2-beta" compares as "1.2"; null, empty and non-numeric text give null; an over-long numeric part gives null rather than an exception. Through `onPostExecute`, it should also check that an older store version and a null `versionName` produce no dialog and no crash.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether a newer app version is on the Play Store. It fetches the app's
  * store page, takes the text of the element whose itemprop is softwareVersion, and compares it
- * with the installed versionName. The network fetch runs in doInBackground, off the UI thread; the
- * comparison and dialog run in onPostExecute. When the two versions differ, a dialog offers to
- * open the store page. The constructor's context must be an Activity, and the dialog body needs it
- * to be an ActivityGame.
+ * with the installed versionName, part by part as numbers, so that 1.10 ranks above 1.9. The
+ * network fetch runs in doInBackground, off the UI thread; the comparison and dialog run in
+ * onPostExecute. Only when the store version is newer does a dialog offer to open the store page;
+ * an older, equal or unreadable version shows nothing. The constructor's context must be an
+ * Activity, and the dialog body needs it to be an ActivityGame.
  */
 package com.fenlerix.janusi;
 
@@ -23,6 +24,8 @@
 import com.fenlerix.util.Utils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +43,11 @@
 	 * Kept as a field so both button listeners can dismiss the dialog after it is created.
 	 */
 	AlertDialog mAlert;
+	/**
+	 * Matches the leading dot-separated numbers of a version name, with an optional leading "v".
+	 * Anything after them is ignored.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 	
 	public VersionChecker(Context ctx) {
 		mActivity = (Activity)ctx;
@@ -58,7 +66,8 @@
 			Elements Version = doc.select(".content");
 			String rtn = null;
 			// If several elements match, the last one wins. If none match, the result is null,
-			// just as after an IOException, and no dialog follows.
+			// just as after an IOException, and no dialog follows. Text that does not start with a
+			// number is still returned as it is; it is rejected when the versions are compared.
 			for (Element v: Version) {
 				if (v.attr("itemprop").equals("softwareVersion"))
 					rtn = v.text();
@@ -91,10 +100,15 @@
 			String latestVersion = result;
 			Utils.Logs.i(TAG, "Version: Latest(" + latestVersion + "), Current(" + currVersion + ")");
 			
-			// This is plain string inequality, not an ordering, so a store version older than the
-			// installed one also triggers the dialog. An activity left or destroyed meanwhile
-			// shows none.
-			if (!currVersion.equals(latestVersion) && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+			// Only a store version strictly newer than the installed one triggers the dialog. If
+			// either version has no numeric form, nothing is shown. An activity left or destroyed
+			// meanwhile shows none.
+			Integer order = compareVersions(latestVersion, currVersion);
+			if (order == null) {
+				Utils.Logs.i(TAG, "Version: cannot compare Latest(" + latestVersion + ") with Current(" + currVersion + ")");
+				return;
+			}
+			if (order > 0 && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
 				// Showing dialog to update
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				
@@ -128,5 +142,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares two version names part by part as numbers, so that "1.10" ranks above "1.9".
+	 * Only the leading run of dot-separated digits counts; anything after it, such as "-beta",
+	 * is ignored. Missing trailing parts count as zero, so "1.1" and "1.1.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second, or null if either has no numeric version at its start
+	 */
+	static Integer compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		if (a == null || b == null)
+			return null;
+		
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading dot-separated numbers of a version name, or returns null when the name
+	 * is null, does not start with a number, or holds a part too large for an int.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.lookingAt())
+			return null;
+		
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 
 }
